Showing a peripheral in this tab can change it. When the tab is refreshed, both combos are refilled from the resource. Swing fires action events while a combo's list and selection change, and today every such event is written straight back into the resource being displayed. A transient empty selection in the scenario combo is even stored as scenario 0.

Merely opening or refreshing the tab should leave the group and scenario exactly as they are. Only a choice the user makes in a combo should be written back. An empty scenario selection should never overwrite the stored scenario.

The tab reads the current PeripheriqueControle in actualiseOnglet. It refills jComboBox2 with Fonction.miseAjourComboGeneriqueNull from r.getGroupe(), and jComboBox3 the same way from r.getScenario(). Both combos have action listeners wired in initComponents. jComboBox2ActionPerformed hands the selection to Fonction.actionCombo for the current resource and then calls initLab. jComboBox3ActionPerformed takes the selected index, turns -1 into 0, and calls r.setScenario with it. Nothing in these handlers tells a user's choice apart from a change the code makes itself.

That difference matters because JComboBox fires actionPerformed whenever its selected item changes, not only when the user clicks. Emptying a model clears the selection, so the index briefly becomes -1. Adding the first element to an empty DefaultComboBoxModel selects it. setSelectedItem fires as well. The refill helper probably does at least some of this while it rebuilds the list and moves the selection to the stored value. Every one of those events currently reaches the handlers and writes into the resource that is only being displayed.

For the scenario, the consequence is concrete. Say the peripheral holds scenario 3. While jComboBox3 is being rebuilt, an event with selected index -1 arrives, and the handler stores 0. Another event may arrive with index 0 once the first entry is added, and 0 is stored again. The stored value ends up right only if the helper's final selection also fires and lands on index 3. The argument r.getScenario() is evaluated before the call, so the helper still aims at 3. But if the stored index has no matching entry in the rebuilt list, for example because there are fewer scenarios now, the combo is left at -1 or at the first entry. The handler then silently replaces the stored scenario with 0, and the user never touched anything.

The group combo has the same shape. While jComboBox2 is refilled, every intermediate selection goes through Fonction.actionCombo into the resource, and initLab is rerun each time. Whatever actionCombo does with its arguments, it is meant to react to a choice, and here it reacts to the refill. If the stored group is not in the list, viewing the peripheral probably rewrites the group to whatever the combo happens to show.

The cause is in this file: actualiseOnglet drives the combos, and the handlers cannot tell that it is doing so. The fix belongs here too. I want a private boolean on the tab, miseAJourCombos, that actualiseOnglet raises around the two refill calls and their setRenderer lines. Both action handlers return at once while it is up. The flag is cleared in a finally block, so an exception from the refill helper or the bundle lookup cannot leave the combos permanently deaf to the user.

I considered removing the listeners before the refill and adding them back afterwards. That would mean keeping references to the anonymous ActionListener instances created in the generated initComponents. I would also have to restructure code the form editor owns, and it is more fragile than a flag. There is also the inherited init field set to false in the constructor. It probably serves a similar purpose somewhere in Onglet, but its meaning belongs to the base class and I should not repurpose it. A field of this tab keeps the change local. I place it after the generated variables block so the form editor's guarded section stays untouched.

The scenario handler needs one more correction beyond the flag. Turning -1 into 0 is exactly what converts "nothing selected" into "first entry". A user cannot choose "nothing" in a combo box, so -1 only shows up while the list is being rebuilt or emptied. From now on the handler stores the index only when it is zero or more and a resource is current. Otherwise it leaves the stored scenario alone. This changes a behaviour that callers of the resource might notice: an empty selection no longer resets the scenario to 0. That is the point of the fix, so the javadoc has to say it.

initLab needs no change. It still reads the group from the resource, not from the combo, and actualiseOnglet still calls it right after the refill. Suppressing the handler's own initLab call during the refill therefore loses nothing. The label is rebuilt once, from the untouched stored group, instead of several times from intermediate values. Outside a refresh, a user's pick in jComboBox2 still runs actionCombo and then initLab, so the label follows the new group as before.

The mouse handlers are unaffected. jComboBox2MouseClicked only passes the selected item to Fonction.cliqueDroitNom and never writes through the action path, and jComboBox3MouseClicked is empty. The section titles, the gache and wiegand visibility, and the radio lookup in MainPrincipal.MIB come after the guarded region and keep running exactly as now. The constructor is also safe. initComponents sets the placeholder models before adding the listeners, and there is no current resource then anyway.

Several comments become false and have to be mended. The file header says combo selections write back into the resource. That still holds for user choices, but it should say that refresh events are ignored and an empty scenario selection is never stored. The actualiseOnglet javadoc should say it rebuilds the view without writing into the resource. Both handler javadocs must describe the guard, and the scenario one must drop the sentence about -1 being stored as 0.

Edge cases: if actualiseOnglet runs while no resource is current, the flag is never raised, and the handlers already do nothing useful because getRessourceActuelle returns null. Reentrancy is not a concern, since everything here runs on the event thread, and the flag is always lowered in finally before actualiseOnglet moves on. If a user changes a combo while the refresh is running, that cannot happen; the refresh runs synchronously on the same thread.

A test should pin down three things. First, a PeripheriqueControle with scenario 3 and group 2 shown through actualiseOnglet must still report 3 and 2 afterwards, and setScenario must never be called during the refresh. Second, with a stored scenario index beyond the rebuilt list, a refresh must leave the stored value unchanged instead of turning it into 0. Third, after the refresh, selecting index 1 in jComboBox3 must store 1, and setting the selected index to -1 must store nothing.

With the new lines, the scenario 3 example goes like this. The refill raises miseAJourCombos. The -1 and 0 events return immediately, and the final selection event, if any, also returns. The flag drops, initLab runs, and the resource still holds 3 without having been written at all.

@@ -6,7 +6,9 @@
  * it. It then rewrites the label through initLab, retitles the sections with the one-based index,
  * and passes the gache and radio-keypad resources down to their panels. Combo selections write
  * back into that same resource: the group through Fonction.actionCombo, the scenario as its list
- * index.
+ * index. Only selections made by the user are written back: the events fired while actualiseOnglet
+ * refills the combos are ignored, so showing a resource never changes it, and an empty scenario
+ * selection is never stored.
  */
 package _03._04_lecteur;
 
@@ -79,9 +81,9 @@
     }
 
     /**
-     * Rebuilds the whole view from the current resource. The header is re-initialised before the
-     * resource is read. Titles use the index plus one: a resource at index 0 gets 1 in each of the
-     * four formatted titles.
+     * Rebuilds the whole view from the current resource without writing into it. The header is
+     * re-initialised before the resource is read. Titles use the index plus one: a resource at
+     * index 0 gets 1 in each of the four formatted titles.
      */
     @Override
     public void actualiseOnglet() {
@@ -90,11 +92,18 @@
         PeripheriqueControle r = (PeripheriqueControle) getRessourceActuelle();
         if (r != null) {
             // Both combos are refilled from the group and scenario stored in the resource. Each
-            // renderer gets the localized text that stands for the empty choice.
-            Fonction.miseAjourComboGeneriqueNull(jComboBox2, r.getGroupe(), GroupeV4.class);
-            jComboBox2.setRenderer(new PersoDefaultListCellRenderer<>(ResourceBundle.getBundle("_03/_04_lecteur/traduction").getString("AUCUN GROUPE")));
-            Fonction.miseAjourComboGeneriqueNull(jComboBox3, r.getScenario(), ScenarioV4.class);
-            jComboBox3.setRenderer(new PersoDefaultListCellRenderer<>(ResourceBundle.getBundle("_03/_04_lecteur/traduction").getString("AUCUN SCÉNARIO")));
+            // renderer gets the localized text that stands for the empty choice. The refill
+            // changes the selection and so fires action events; miseAJourCombos makes both
+            // handlers ignore them so the resource is not rewritten while it is only displayed.
+            miseAJourCombos = true;
+            try {
+                Fonction.miseAjourComboGeneriqueNull(jComboBox2, r.getGroupe(), GroupeV4.class);
+                jComboBox2.setRenderer(new PersoDefaultListCellRenderer<>(ResourceBundle.getBundle("_03/_04_lecteur/traduction").getString("AUCUN GROUPE")));
+                Fonction.miseAjourComboGeneriqueNull(jComboBox3, r.getScenario(), ScenarioV4.class);
+                jComboBox3.setRenderer(new PersoDefaultListCellRenderer<>(ResourceBundle.getBundle("_03/_04_lecteur/traduction").getString("AUCUN SCÉNARIO")));
+            } finally {
+                miseAJourCombos = false;
+            }
             // initLab reads the group from the resource itself, not from the combo.
             initLab();
             gache.setTitre(MessageFormat.format(ResourceBundle.getBundle("_03/_04_lecteur/traduction").getString("GÂCHE D\'INDICE {0}"), (r.getIndice() + 1)));
@@ -353,9 +362,13 @@
 
     /**
      * Hands the group combo's selection to Fonction.actionCombo for the current resource. It then
-     * rebuilds the label so the text follows the new group.
+     * rebuilds the label so the text follows the new group. Events fired while actualiseOnglet
+     * refills the combo are ignored; actualiseOnglet rebuilds the label itself afterwards.
      */
     private void jComboBox2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jComboBox2ActionPerformed
+        if (miseAJourCombos) {
+            return;
+        }
         Fonction.actionCombo(getRessourceActuelle(), jComboBox2, 0, 0, 5, GroupeV4.class);
         initLab();
     }//GEN-LAST:event_jComboBox2ActionPerformed
@@ -373,16 +386,17 @@
     }//GEN-LAST:event_jComboBox3MouseClicked
 
     /**
-     * Stores the scenario as the combo's selected index. With nothing selected the index is -1,
-     * and it is stored as 0, the same value as the first entry.
+     * Stores the scenario as the combo's selected index when the user picks one. Events fired
+     * while actualiseOnglet refills the combo are ignored. An empty selection (index -1) only
+     * appears while the list is being rebuilt, so it is not stored and the scenario keeps its value.
      */
     private void jComboBox3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jComboBox3ActionPerformed
+        if (miseAJourCombos) {
+            return;
+        }
         PeripheriqueControle r = (PeripheriqueControle) getRessourceActuelle();
         int value = jComboBox3.getSelectedIndex();
-        if (value < 0) {
-            value = 0;
-        }
-        if (r != null) {
+        if (r != null && value >= 0) {
             r.setScenario(value);
         }
     }//GEN-LAST:event_jComboBox3ActionPerformed
@@ -405,5 +419,11 @@
     private AvancePAn wiegand;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * True while actualiseOnglet refills the combos; the combo action handlers then write nothing
+     * into the resource.
+     */
+    private boolean miseAJourCombos = false;
+
 
 }
